The tourism item listing takes a key that is meant to be one document id under "tourism", but it hands that key straight to Firestore as a path. A key containing a slash can silently list the "list" subcollection of some deeper document, or fail with a confusing path error. An empty key fails the same way. Malformed keys should be rejected clearly, naming the key. Well-formed ids with no matching document should keep giving an empty list, and the documented contract should say so.

Today `tourismItemOptions` builds its query as `collection("tourism").document(key).collection("list")`. Firestore treats the string given to `document` as a slash-separated path relative to the collection, not as an opaque id. The method's comment promises that the key is a document id under "tourism", and that an unknown id just gives an empty list. That promise only holds for keys without a slash and with at least one character.

Take a key of "a/b/c". Under the present lines the document path becomes tourism/a/b/c. That has an even number of segments, so Firestore accepts it. The query then reads tourism/a/b/c/list, a subcollection that has nothing to do with the categories the list screen shows. Nothing fails, and the adapter may show unrelated rows. A key of "a/b" gives tourism/a/b, an odd segment count, so Firestore throws an IllegalArgumentException. The message is about document reference segments, not about the bad key. An empty key probably fails the same way, since it adds no segment to "tourism". So the contract in the comment is broken both ways: some bad keys read the wrong data, and others throw an error that does not point back at the caller's key.

Firestore document ids can never contain a slash, and can never be empty. No key of either kind can name a real category document. I could try to keep the "empty list, not an error" promise for these keys by pointing the query somewhere guaranteed to be empty. That would invent a fake path, and it would hide a caller bug that almost certainly comes from a wrong navigation argument. Failing fast with an IllegalArgumentException is clearer. It happens before the document reference is built, and its message names the offending key. The comment must then change: it keeps the empty-list promise for well-formed ids with no document, and states the new rejection for empty or slash-containing keys.

I put the check in a small private static helper that returns the key unchanged. It can then sit inline in the existing `.document(...)` call, so the query chain keeps its shape. I place the helper at the top of the class, so the public methods stay where they are. It only checks emptiness and the slash character. Those are the two cases the path interpretation actually breaks. I do not try to mirror every Firestore id rule, because I cannot be sure how the client treats the rarer ones.

`tourismOptions` does not take a key, so it needs nothing. Its query and the ordering comments stay as they are. The list view model passes its key straight through. For the real document ids it gets today, the helper returns the same string, and the options come out identical. Only malformed keys change behaviour, from a silent wrong read or a path error to a clear IllegalArgumentException. The null check still runs first, so a null key still fails in `checkNotNullParameter` as before.

A test should check that a plain id such as "beaches" still builds options whose query targets tourism/beaches/list ordered by "name". It should check that "", "a/b" and "a/b/c" each throw IllegalArgumentException whose message contains the key. It should also confirm that "a/b/c" no longer yields a query on tourism/a/b/c/list.

@@ -18,6 +18,20 @@
 
 public final class TourismFirestore extends FirestoreClient {
 
+    /**
+     * Firestore reads a slash in a document id as a path separator, so a key like "a/b/c" would
+     * address a document nested deeper under "tourism" and list that document's "list"
+     * subcollection instead. An empty key names no document at all. Both are rejected here with a
+     * message that names the key, before any reference is built.
+     */
+    private static String requireDocumentId(String key) {
+        if (key.isEmpty() || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Tourism key must be a single document id, but was \"" + key + "\"");
+        }
+        return key;
+    }
+
     public final FirestoreRecyclerOptions<Tourism> tourismOptions(LifecycleOwner lifecycleOwner) {
         // Fails fast on a null owner instead of letting the options builder receive it.
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
@@ -34,8 +48,9 @@
     }
 
     /**
-     * The key is a document id under "tourism"; an id with no such document gives an empty list,
-     * not an error.
+     * The key is a document id under "tourism"; a well-formed id with no such document gives an
+     * empty list, not an error. A key that is empty or contains '/' cannot be a document id and
+     * throws IllegalArgumentException instead of being read as a path.
      */
     public final FirestoreRecyclerOptions<TourismItem> tourismItemOptions(String key, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -44,7 +59,7 @@
         // ones.
         Query query = getFirestore()
                 .collection("tourism")
-                .document(key)
+                .document(requireDocumentId(key))
                 .collection("list")
                 .orderBy("name", Query.Direction.ASCENDING);
         Intrinsics.checkNotNullExpressionValue(query, "db.collection(FIRESTORE_…uery.Direction.ASCENDING)");
